The UInt32 adapter handles its tolerated input types in two long branch chains that repeat the same conversion for each type. Reading a UInt16 or UInt8 result, and writing an Integer, Short or Byte argument, each has its own copy of what is really one widening to long. In `set`, the expected Long path sits apart from that chain with an early return. This makes the accepted types hard to see at a glance and easy to get out of step. The conversion logic should be stated once per direction. Results, warnings, exception messages and accepted types must stay exactly as they are.

Both methods of this class do the same two things. They decide whether a value has the expected type, the tolerated narrower type, or an unsupported type, and then they turn the value into a long, either to return it or to wrap it with `UnsignedInteger.valueOf`. Today those two concerns are mixed into one if/else-if chain per method. Each tolerated type gets its own cast and its own `longValue()` call. `get` has three such branches: `UnsignedInteger`, `UnsignedShort` and `UnsignedByte`. `set` has four: `Long`, `Integer`, `Short` and `Byte`. The `Long` branch is pulled out with an early return so that it skips the warning, and the null case hangs off a trailing `else` at the very bottom.

The repeated casts are the duplication. `UnsignedInteger`, `UnsignedShort` and `UnsignedByte` all extend `Number`, and so do `Long`, `Integer`, `Short` and `Byte`. That is why every branch can call `longValue()`. Once the type has been vetted, one `((Number) value).longValue()` does the job of all the per-type casts. What really differs between the branches is the type test, and that is where the code should say so.

So I restructure each method the same way. First I handle null and return. Then, if the value is not the expected type, I log the warning and throw unless the value is one of the tolerated narrower types. Finally I convert through `Number` in a single place. Two small private static predicates, `isNarrowerUnsigned` and `isNarrowerSigned`, name the tolerated sets. The list of what `get` and `set` accept then reads as one line each, instead of being spread over the branch conditions.

I considered dropping the type checks altogether and accepting any `Number`. That would silently widen behaviour: a `Double` or `BigInteger` argument would start being written instead of failing with the unsupported type message. It is not a refactor, so the accepted sets stay exactly as they are. I also thought about folding the expected type into the same predicate. I keep it separate because it decides whether the warning is logged, and the warning must stay out of the normal path.

Ordering has to be preserved. The existing comment in `get` says the warning is logged before the type is checked, so it also appears for types that then fail the read. In the new shape the log call still comes first inside the not-`UnsignedInteger` block, and the throw follows it, so that comment stays true. In `set` the warning also still precedes the throw for unsupported arguments. The comment that said the `Long` branch returns early so the expected path logs nothing no longer describes anything, so it goes. The expected `Long` path still logs nothing, because the warning now sits inside `if (!(value instanceof Long))`. The comment about Integer, Short and Byte being widened stays next to the check it describes.

Two examples make this concrete. Suppose `get` reads an `UnsignedShort` of 65535. Today that falls into the `else`, logs "unexpected result type: class ...UnsignedShort", and returns `((UnsignedShort) value).longValue()`, which is 65535L. In the new shape it is not an `UnsignedInteger`, so the same warning is logged. `isNarrowerUnsigned` is true, so there is no throw, and `((Number) value).longValue()` returns 65535L. Now suppose `set` receives the String "abc". Today it fails the `Long` test, logs "unexpected argument type: class java.lang.String", misses Integer, Short and Byte, and throws "Set <abc> failed: unsupported type class java.lang.String". The new code logs the same line, sees `isNarrowerSigned` is false, and throws the same message through `generateDefaultAcsException`.

For the normal path, `set(4294967295L)` today calls `UnsignedInteger.valueOf((Long) value)`, which unboxes to the primitive 4294967295. The new code calls `UnsignedInteger.valueOf(((Number) value).longValue())` with the same primitive and logs nothing. The round trip that writes and reads 4294967295L through this class therefore keeps getting 4294967295L back. Negative narrower arguments, such as an Integer of -1, still reach `UnsignedInteger.valueOf(-1L)` exactly as before. Whatever that factory does with out-of-range input stays unchanged, since the call is identical. A null argument still goes straight to `super.set(null, completionHolder)`, and a null read still returns null before any type test.

Nothing outside the two method bodies changes except for the two added predicates. The public signatures, the constructor and the returned `Long` type stay as they are, and the imports of `UnsignedShort` and `UnsignedByte` are still needed by the new predicate. The class header comment describes behaviour that is unchanged, so it stays.

Tests should pin the behaviour the restructuring could most easily disturb. The existing round trip at 4294967295L covers the expected path. Beyond that, a narrower unsigned read should come back as the right long. An Integer, Short and Byte write should each arrive as the corresponding UInt32. An unsupported argument type such as a String should still fail with the "unsupported type" message, and null should still pass through in both directions.

@@ -37,50 +37,54 @@
         Object value = super.get(completionHolder);
         if (value == null) {
             return null;
-        } else if (value instanceof UnsignedInteger) {
-            return ((UnsignedInteger) value).longValue();
-        } else {
+        }
+        if (!(value instanceof UnsignedInteger)) {
             // The warning is logged before the type is checked, so it also appears for types that
             // then fail the read.
             m_logger.log(AcsLogLevel.WARNING,
                     getNodeIdRefsAsStr() + " unexpected result type: " + value.getClass());
-            if (value instanceof UnsignedShort) {
-                return ((UnsignedShort) value).longValue();
-            } else if (value instanceof UnsignedByte) {
-                return ((UnsignedByte) value).longValue();
-            } else {
+            if (!isNarrowerUnsigned(value)) {
                 throw generateDefaultAcsException(
                         "Get failed: unexpected type " + value.getClass(), completionHolder);
             }
         }
+        return ((Number) value).longValue();
     }
 
     @Override
     public void set(Object value, CompletionHolder completionHolder) throws AcsJException
     {
-        if (value != null) {
-            if (value instanceof Long) {
-                // Returns early so that the expected Long path logs nothing.
-                super.set(UnsignedInteger.valueOf((Long) value), completionHolder);
-                return;
-            }
+        if (value == null) {
+            super.set(null, completionHolder);
+            return;
+        }
+        if (!(value instanceof Long)) {
             m_logger.log(AcsLogLevel.WARNING,
                     getNodeIdRefsAsStr() + " unexpected argument type: " + value.getClass());
             // Integer, Short and Byte arguments are widened to long and written as UInt32. Any
             // other type fails with an unsupported type message.
-            if (value instanceof Integer) {
-                super.set(UnsignedInteger.valueOf(((Integer) value).longValue()), completionHolder);
-            } else if (value instanceof Short) {
-                super.set(UnsignedInteger.valueOf(((Short) value).longValue()), completionHolder);
-            } else if (value instanceof Byte) {
-                super.set(UnsignedInteger.valueOf(((Byte) value).longValue()), completionHolder);
-            } else {
+            if (!isNarrowerSigned(value)) {
                 throw generateDefaultAcsException(
                         "Set <" + value + "> failed: unsupported type " + value.getClass(),
                         completionHolder);
             }
-        } else {
-            super.set(null, completionHolder);
         }
+        super.set(UnsignedInteger.valueOf(((Number) value).longValue()), completionHolder);
+    }
+
+    /**
+     * @return true for the unsigned result types narrower than UInt32 that get still accepts
+     */
+    private static boolean isNarrowerUnsigned(Object value)
+    {
+        return value instanceof UnsignedShort || value instanceof UnsignedByte;
+    }
+
+    /**
+     * @return true for the signed argument types narrower than Long that set still accepts
+     */
+    private static boolean isNarrowerSigned(Object value)
+    {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
     }
 }
